When no valid CRL is in the folder and downloading is allowed, the CRL is fetched from the certificate's distribution points with no connection or read timeout. A distribution point that does not answer, or that stops sending halfway, can block the whole certificate or assertion check for an indefinite time. Callers need a way to bound both the connection delay and the wait for data. A point that exceeds the limit should be skipped like any other download failure. Leaving the limits unset must keep today's behaviour exactly.

Today `telechargerCRL` opens each distribution point with `new URL(url).openStream()` and copies the stream straight into `<folder>/<émetteur>.crl` with `Files.copy`. `openStream` is a shortcut for `openConnection().getInputStream()` with no connection settings, so neither a connection timeout nor a read timeout is set by this class. If a host accepts the TCP connection and then sends nothing, or sends a few bytes and stalls, the opening or the copy waits for as long as the platform lets it. `getCRL` is synchronous, so the caller waits too.

This matters because `getCRL` sits on a validation path. `CheckCRL` always calls it with `download` set to true, and `CheckAssertion` passes its own `downloadcrl` flag. Either way, one unresponsive CRL server can hold up the whole check, and nothing inside the class can bound that wait. The weakness is specific to the download branch. Reading the local `*.crl` files through `lireCRL` is unaffected.

What I want is two settings on the `ExtractCRL` instance: a connection delay and a read delay, both in milliseconds. They mirror exactly the two limits that `URLConnection` offers. I prefer this to a timeout parameter on `getCRL`. That method's signature is used as it stands by both callers, and an extra overload would spread the timeout question to every call site. The class is already a process-wide singleton reached through `getInstance()`, so a setting held on that instance is the natural place. An application configures it once at start-up and every later check benefits. The drawback is that the setting is global: both callers share it. For a network policy like this I think that is the expected behaviour.

The fields will be `volatile int`. The singleton is used from whatever threads run the checks, and a value set at start-up must be visible to them. A volatile field is enough for single-value reads and writes, and it avoids locking the getters and setters. Both default to 0, meaning no limit. I validate negative values in the setters with an `IllegalArgumentException`, as `URLConnection` itself does. The error then shows up where the bad value is set and not later, deep inside a download. For example, `setConnectTimeout(-1)` throws with the message "connectTimeout < 0 : -1".

There is a subtle point about the default. I do not want to call `setConnectTimeout(0)` unconditionally on the connection. The HTTP handler probably initialises its timeouts from the JVM-wide networking properties, and an explicit 0 would overwrite such a value and silently change behaviour for anyone who relies on those properties today. So the new helper applies each delay only when it is greater than 0. With both settings left at 0, the connection is opened and read exactly as `openStream()` does now, which keeps the current default intact.

The opening logic moves into a small private method, `ouvrir(String url)`. It builds the `URLConnection`, applies the delays that are set and returns `getInputStream()`. The try-with-resources in `telechargerCRL` then only changes its resource expression, and the loop keeps its shape. I read each volatile field once into a local inside the helper. A concurrent change between the test and the call then cannot apply a value different from the one tested.

When a limit expires, `URLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` in the loop already prints the stack trace and continues with the next distribution point. So a timed-out point is skipped exactly like a refused connection or a 404, and no new error handling is needed. If every point fails, `telechargerCRL` returns null as before. `getCRL` then throws the same `CRL_ABSENTE` error through `CertStoreErrorUtil.genError`, so callers see no new exception type.

Take a certificate with a single `http` distribution point whose server accepts connections but never answers. Under the present lines, `getCRL(folder, cert, true)` blocks inside `openStream()` with no upper bound set by this class. Under the new lines, after `setReadTimeout(2000)`, the first read fails after about two seconds of silence. The stack trace is printed, the loop finds no further point, `telechargerCRL` returns null and `getCRL` throws `CRL_ABSENTE` for the issuer. With two points where the first is unreachable and `setConnectTimeout(3000)` is set, the first connection gives up after about three seconds. The second point is then downloaded and checked by `CheckCertificat.checkCRL` as today.

One limitation is worth stating in the javadoc. The read delay bounds each wait for data, not the total download time. A server that trickles one byte just inside the limit can still stretch the download. Bounding the total would need a separate watchdog thread and would go well beyond this option. The two `URLConnection` limits cover the common case of an unresponsive or stalled host. A read timeout in the middle of a copy can also leave a partial file at the target path. On the next call `lireCRL` fails to parse such a file, prints the trace and returns null, so it is ignored rather than trusted. I keep that behaviour as it is.

The comments have to follow. The class javadoc gains a sentence saying that downloads can be bounded in time. The `download` parameter of `getCRL` points to the two setters. The javadoc of `telechargerCRL` says that a point exceeding the delays is skipped. Each getter and setter documents its unit and the meaning of 0. The only new import is `java.net.URLConnection`. `URL` and `IOException` are already imported.

Callers are unaffected. `CheckAssertion` and `CheckCRL` keep calling `getCRL` with the same arguments and get the same CRL or the same exception as long as nobody sets a delay. The file name built from `extractIssuerAlias`, the parsing of the distribution points and the validity check are all left alone.

A test should pin down three things. The first is the defaults: both getters return 0 on a fresh instance. The second is validation: negative values throw `IllegalArgumentException` and leave the previous value in place. The third is the effect. A local `ServerSocket` that accepts and never writes, together with a certificate whose distribution point is `http://127.0.0.1:<port>/x.crl` and a read delay of a few hundred milliseconds, should make `getCRL(folder, cert, true)` end quickly with the `CRL_ABSENTE` error instead of hanging. Because the instance is a singleton, the test must reset both delays to 0 afterwards so that other tests are not affected.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -26,12 +27,20 @@
 /**
  * Recherche de la CRL de l'émetteur d'un certificat : parmi les fichiers *.crl d'un dossier, ou
  * téléchargée depuis les points de distribution (CRL Distribution Points) du certificat.
+ * Le téléchargement peut être borné dans le temps (délais de connexion et de lecture, voir
+ * {@link #setConnectTimeout(int)} et {@link #setReadTimeout(int)}).
  */
 public class ExtractCRL {
 
 	private static final String OID_CRL_DISTRIBUTION_POINTS = "2.5.29.31";
 
 	private static ExtractCRL INSTANCE;
+
+	/** délai maximal d'établissement de la connexion de téléchargement, en ms (0 : pas de limite) */
+	private volatile int connectTimeout = 0;
+
+	/** délai maximal d'attente des données de téléchargement, en ms (0 : pas de limite) */
+	private volatile int readTimeout = 0;
 
 	public static synchronized ExtractCRL getInstance() {
 		if (INSTANCE == null)
@@ -40,11 +49,51 @@
 	}
 
 	/**
+	 * @return délai maximal d'établissement de la connexion lors du téléchargement d'une CRL, en
+	 *         millisecondes ; 0 : pas de limite
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param connectTimeout
+	 *            délai maximal d'établissement de la connexion lors du téléchargement d'une CRL,
+	 *            en millisecondes ; 0 : pas de limite
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0 : " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return délai maximal d'attente des données lors du téléchargement d'une CRL, en
+	 *         millisecondes ; 0 : pas de limite
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * @param readTimeout
+	 *            délai maximal d'attente des données lors du téléchargement d'une CRL, en
+	 *            millisecondes ; 0 : pas de limite. Il borne chaque attente de données, non la
+	 *            durée totale du téléchargement.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0 : " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * @param folder
 	 *            dossier des CRL (*.crl, DER ou PEM)
 	 * @param download
 	 *            sans CRL en cours de validité dans le dossier, la télécharger (elle y est
-	 *            enregistrée)
+	 *            enregistrée ; délais de téléchargement : {@link #setConnectTimeout(int)},
+	 *            {@link #setReadTimeout(int)})
 	 * @return la dernière CRL de l'émetteur du certificat en cours de validité
 	 * @throws ExceptionMelmevan
 	 *             aucune CRL en cours de validité
@@ -85,12 +134,13 @@
 
 	/**
 	 * Télécharge la première CRL valide des points de distribution du certificat dans
-	 * &lt;folder&gt;/&lt;émetteur&gt;.crl ; null si aucune.
+	 * &lt;folder&gt;/&lt;émetteur&gt;.crl ; null si aucune. Un point de distribution qui dépasse
+	 * les délais de connexion ou de lecture est ignoré.
 	 */
 	private X509CRL telechargerCRL(File folder, X509Certificate cert) {
 		for (String url : getDistributionPoints(cert)) {
 			File f = new File(folder, CheckCertificat.extractIssuerAlias(cert).replaceAll("[^A-Za-z0-9_.-]", "_") + ".crl");
-			try (InputStream in = new URL(url).openStream()) {
+			try (InputStream in = ouvrir(url)) {
 				Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -101,6 +151,21 @@
 				return crl;
 		}
 		return null;
+	}
+
+	/**
+	 * @return le flux de l'URL, avec les délais de connexion et de lecture s'ils sont fixés
+	 *         (sinon, la connexion garde ses délais par défaut)
+	 */
+	private InputStream ouvrir(String url) throws IOException {
+		int connect = connectTimeout;
+		int read = readTimeout;
+		URLConnection cnx = new URL(url).openConnection();
+		if (connect > 0)
+			cnx.setConnectTimeout(connect);
+		if (read > 0)
+			cnx.setReadTimeout(read);
+		return cnx.getInputStream();
 	}
 
 	/**
